A chart title can never take more than a fifth of the chart's height. For charts with multi-line titles or little vertical room, the lower lines are cut down to a bare ellipsis even when the host would gladly give the title more space. Callers should be able to choose the largest share of the offered height the title may use. The current 20% should stay the default, and invalid shares should be rejected.

Today `preferredDimension` measures the text and adds `titleGap` on both sides. It keeps the width within the offered width, but it always caps the height at `height * MAX_TITLE_HEIGHT_PERCENT`, which is 0.20. Nothing outside the class can influence that cap. `drawText` splits the text on newlines and stacks the lines from the top of the bounds. Any line whose bottom edge crosses the box is replaced by a single "…". So the fixed cap decides directly how many title lines survive. Take the case from the existing comment: text 100x20, gap 4, offered 300x80. The dimension is 108 by min(28, 16) = 16. A title split into two 20-high lines then gets a 16-high box. The first line already fails the fit test (0 + 20 > 16) and is drawn as an ellipsis, and so is the second. The only way around this today is a subclass that reimplements `preferredDimension`.

I want a per-instance share that starts at `MAX_TITLE_HEIGHT_PERCENT`, with a getter and setter, and `preferredDimension` reading the field instead of the constant. I keep the constant because it is protected and a subclass may reference it; it becomes the default. I could read the share from the JSON options in the second constructor. But that would introduce a new key into stored chart options that servers and saved data would then depend on, and the task only asks for a programmatic choice. A plain setter keeps the stored format untouched.

The setter accepts values above 0 and at most 1. Zero would make every title height 0. A negative share would produce a negative height, and `notEnoughBounds4Text` judges such a box by its absolute value rather than rejecting it. A share above 1 would let the title claim more than the whole chart. NaN also has to fail. Writing the test as `!(percent > 0 && percent <= 1)` rejects NaN along with the rest, because every comparison with NaN is false. Rejection is an `IllegalArgumentException` naming the offending value, so a misconfiguration shows up at the call site instead of as a silently squashed title.

With the share set to 0.5, the same 300x80 offer yields min(28, 40) = 28. The box then holds one 20-high line in full, since the bounds are not inset by the gap. With the default left alone, the result is still 16, so existing callers see no difference. The layout code passes the chart bounds straight into `preferredDimension` and keeps working unchanged. `IFChartTitleGlyph4Pad` overrides `preferredDimension`, so it probably does not pick up the new share; that still has to be checked separately. The comment at the top of the class and the worked example inside `preferredDimension` both speak of a fixed fifth, and they need rewording to describe a configurable share with 0.2 as the default.

A test should pin down several things: the default result of 108 by 16 for the example; 108 by 28 after setting 0.5; a share of 1 allowing the full offered height when the text is taller; and exceptions for 0, a negative value, 1.5 and NaN, with the old share kept after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws a chart title inside a box padded by a gap scaled through
  * IFHelper.calculateSize. preferredDimension adds the gap on both sides of the measured text, then
- * caps the width at the offered width and the height at a fifth of the offered height. draw paints
+ * caps the width at the offered width and the height at a configurable share of the offered height
+ * (a fifth by default). draw paints
  * the background, clips to the bounds, and calls drawText. drawText stacks newline-separated lines
  * from the top, shortens over-wide lines with an ellipsis, and draws a lone ellipsis for any line
  * that would cross the bottom edge.
@@ -37,14 +38,32 @@
     }
 
     protected static final double MAX_TITLE_HEIGHT_PERCENT = 0.20;
+    protected double maxTitleHeightPercent = MAX_TITLE_HEIGHT_PERCENT;
 
+    /**
+     * Returns the largest share of the offered height that the title may take.
+     */
+    public double getMaxTitleHeightPercent() {
+        return maxTitleHeightPercent;
+    }
+
+    /**
+     * Sets the largest share of the offered height that the title may take. The value must be
+     * above 0 and at most 1; the default is MAX_TITLE_HEIGHT_PERCENT.
+     */
+    public void setMaxTitleHeightPercent(double percent) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("maxTitleHeightPercent must be in (0, 1]: " + percent);
+        }
+        this.maxTitleHeightPercent = percent;
+    }
 
     public IFChartDimension preferredDimension(double width, double height) {
         IFChartDimension dim = IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr);
-        // Example: text 100x20, gap 4, offered 300x80 gives width min(108, 300) = 108 and height
-        // min(28, 80*0.2 = 16) = 16.
+        // Example: text 100x20, gap 4, offered 300x80 with the default share 0.2 gives width
+        // min(108, 300) = 108 and height min(28, 80*0.2 = 16) = 16; with share 0.5 the height is 28.
         return new IFChartDimension(Math.min(dim.getWidth() + titleGap * 2, width),
-                Math.min(dim.getHeight() + titleGap * 2, height * MAX_TITLE_HEIGHT_PERCENT));
+                Math.min(dim.getHeight() + titleGap * 2, height * maxTitleHeightPercent));
     }
 
     @Override
